The dealer tests only read the result rows that the RecyclerView has laid out. On a short landscape screen, the location search shows six markers, but only the first two rows are checked. Nothing confirms that every dealer in the list has a matching marker, numbered in order. Two things are also untested: whether a new search replaces the previous results, and whether a valid search after a failed one clears the error. The error case also never checks that the map stays empty. The suite should cover the whole list, keep it in step with the map, and cover these transitions.

Today `rows()` builds its list from `list.getChildCount()` and `list.getChildAt(i)`. Those are the row views the RecyclerView currently holds, not the adapter's items. The test runs with `@Config(qualifiers = "w640dp-h360dp-land-xhdpi")`, a short landscape screen. Any result set longer than a few rows is therefore read only partly. The location test makes this plain. It asserts `assertEquals(6, markers().size())`, but for the list it compares only `rows().subList(0, 2)`, and its comment says so. With six dealers, `rows()` probably returns only the rows that fit the 360dp height. The remaining dealers are never checked against anything.

The gap matters because the list and the map are two views of one result. The city test shows the intended relation for two dealers. The rows read "1. Autohaus Mitte" and "2. Autohaus Spree", and the markers read "Autohaus Mitte" and "Autohaus Spree", in the same order. That relation should hold for every dealer of every search, not only for the ones that happen to be on screen. Today a bug that dropped the sixth row, numbered it wrongly, or left a stale marker would pass.

I want a reader for the whole list. The RecyclerView API the file already uses offers the pieces. `getAdapter().getItemCount()` gives the number of rows. `scrollToPosition(i)` brings each position into layout. `findViewHolderForAdapterPosition(i)` then hands back that position's row view. After each scroll I call `AppDriver.idle(100)`, the same kind of pause `search` already uses, so the layout can run. At the end I scroll back to position 0. Other reads in the same test, such as `rows()` or the `getChildAt(1)` in the call test, should see the list as it was before.

If a holder is still missing after the idle, I add null for that position instead of skipping it. The size and numbering checks then fail loudly rather than quietly shrinking the list.

I considered replacing `rows()` with the full reader. I keep it instead, for three reasons. The call test and the error test depend on what is actually on screen. The location test's `waitFor(() -> !rows().isEmpty(), 5000)` polls cheaply. And dropping or loosening an existing check is not what I want. So `rows()` stays and its doc now says it reads the laid-out rows. The formatting of one row moves into a small static `row(View)` helper that both readers share. The existing comment about keeping only the first line of `tx` moves with that code, so it stays true.

Comparing rows with markers needs the names without the "N. " prefix. A `names` helper cuts everything up to and including the first ". ". That is only meaningful once I know each row really starts with its number. So a separate `assertNumbered` checks that row i starts with `(i + 1) + ". "`. A null row or a skipped number fails with a message giving the index and the row text. For "1. Autohaus Mitte", `names` gives "Autohaus Mitte", which is exactly the marker title the city test already expects.

The location test gets the full check. It still asserts the first two rows of `rows()` and the six markers. On top of that, it reads `allRows()` and asserts four things. There are six rows. They are numbered 1 to 6. The first two are "1. Autohaus Hafen" and "2. Autohaus Alster" in the full list too. Their names equal `markers()` in order. For the fix at 53.55 N, 10.0 E, the present code confirms two list entries and six markers. With the new checks it confirms all six entries and ties each one to its marker. The old comment that only the first two rows are checked becomes false, so I rewrite it.

The city test gains two lines. `allRows()` must equal `rows()`, since both Berlin dealers fit on screen. The names of the full list must equal the markers. This is a cheap guard that the scrolling reader and the on-screen reader agree when there is nothing to scroll, which also pins down that the new helper reads rows the same way.

The error test loops over "B" and "Nowhere" and asserts that the list stays empty. It never looks at the map, so a failed search that still dropped markers would go unnoticed. I add `assertTrue(markers().isEmpty())` next to the rows check and extend the comment above the loop to say that the list and the map stay empty.

Two transitions have no test at all. The first is recovery after an error. I trigger the error with "Nowhere" and wait for `input.getError()` as the existing test does, then run `search("Berlin")`. Afterwards the input should have no error. The headline should no longer read `info_dealer_error`. The full list and the markers should be the two Berlin dealers. I deliberately do not assert what the headline says on success. Nothing in this file tells me that text, and guessing it would make the test brittle for no gain. Asserting that the error text is gone is the real requirement.

The second transition is replacing results. I search "Berlin" and then "Hamburg". The full list must then be numbered afresh from 1. The Berlin names "Autohaus Mitte" and "Autohaus Spree" must be absent. The markers must equal the listed names. The call test already relies on the Hamburg row at index 1 being Autohaus Alster, so I assert "2. Autohaus Alster" at index 1 as well. Beyond that I check no Hamburg ordering, because only that one position is established. The stale-marker check is the important one: a map that only ever adds markers would fail it.

The new negative checks need `assertFalse`, so that static import joins the existing JUnit asserts. Everything else uses what the file already calls: `AppDriver.idle`, `AppDriver.waitFor`, `search`, `markers`, `RecyclerView`, `TextView` and `EditText`. The new helpers `names` and `assertNumbered` sit at the end next to `up`, in the same style of static helper with a short doc comment.

One edge case is an empty adapter or a null adapter. `allRows()` treats a null adapter as zero items, skips the scroll back when there is nothing to scroll, and returns an empty list, so it is safe to call before any search. Another edge case is that `search` waits on `ShadowDialog.getLatestDialog()`. In the recovery test the failed search runs first without going through `search`, and the valid search afterwards uses `search` as the other tests do. So that wait behaves as it already does in the call test, where `search("Hamburg")` follows earlier clicks.

@@ -8,6 +8,7 @@
 package de.cydafen.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,16 +106,43 @@
         AppDriver.idle(1000);
     }
 
-    /** The shown result rows as "num name". */
+    /** The result rows currently laid out on screen as "num name". */
     private List<String> rows() {
         List<String> r = new ArrayList<>();
         RecyclerView list = result.findViewById(R.id.listView);
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // Only the first line of each row's text is kept, so a row reads as its number and
-            // name, such as "1. Autohaus Mitte".
-            r.add(((TextView) row.findViewById(R.id.txNum)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.tx)).getText().toString().split("\n")[0]);
+            r.add(row(list.getChildAt(i)));
+        }
+        return r;
+    }
+
+    /** One result row as "num name". */
+    private static String row(View row) {
+        // Only the first line of each row's text is kept, so a row reads as its number and
+        // name, such as "1. Autohaus Mitte".
+        return ((TextView) row.findViewById(R.id.txNum)).getText() + " "
+                + ((TextView) row.findViewById(R.id.tx)).getText().toString().split("\n")[0];
+    }
+
+    /**
+     * All result rows as "num name" in adapter order, including those scrolled off screen. The
+     * list is scrolled to each position in turn so its row gets laid out, and back to the top at
+     * the end. A position whose row still has no view reads as null, so checks on it fail.
+     */
+    private List<String> allRows() {
+        List<String> r = new ArrayList<>();
+        RecyclerView list = result.findViewById(R.id.listView);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            AppDriver.idle(100);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            r.add(holder == null ? null : row(holder.itemView));
+        }
+        if (count > 0) {
+            list.scrollToPosition(0);
+            AppDriver.idle(100);
         }
         return r;
     }
@@ -136,6 +164,9 @@
         // names.
         assertEquals(List.of("1. Autohaus Mitte", "2. Autohaus Spree"), rows());
         assertEquals(List.of("Autohaus Mitte", "Autohaus Spree"), markers());
+        // Both rows fit on screen, so the full list reads the same and matches the map.
+        assertEquals(rows(), allRows());
+        assertEquals(names(allRows()), markers());
         // With no dialer, both the row's call button and the service line's call button are gone.
         assertEquals(View.GONE, result.findViewById(R.id.listView).findViewById(R.id.callButton).getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.callButton).getVisibility());
@@ -156,10 +187,17 @@
         AppDriver.idle(200);
         search.findViewById(R.id.localizeButton).performClick();
         AppDriver.waitFor(() -> !rows().isEmpty(), 5000);
-        // Only the first two rows are checked for nearest-first order, while all six dealers get
+        // The first two rows are checked for nearest-first order, and all six dealers get
         // markers.
         assertEquals(List.of("1. Autohaus Hafen", "2. Autohaus Alster"), rows().subList(0, 2));
         assertEquals(6, markers().size());
+        // The whole list, including rows scrolled off screen, holds all six dealers numbered in
+        // order, nearest first, and each one has the marker in the same place on the map.
+        List<String> all = allRows();
+        assertEquals(6, all.size());
+        assertNumbered(all);
+        assertEquals(List.of("1. Autohaus Hafen", "2. Autohaus Alster"), all.subList(0, 2));
+        assertEquals(names(all), markers());
     }
 
     @Test
@@ -168,7 +206,7 @@
         EditText input = search.findViewById(R.id.zipInput);
         String error = main.getString(R.string.info_dealer_error);
         // A single letter and an unknown place must both set the same error on the input and the
-        // headline, and leave the list empty.
+        // headline, and leave the list and the map empty.
         for (String text : new String[] {"B", "Nowhere"}) {
             input.setText(text);
             search.findViewById(R.id.searchButton).performClick();
@@ -177,7 +215,25 @@
             assertEquals(error, String.valueOf(input.getError()));
             assertEquals(error, ((TextView) search.findViewById(R.id.zipHeadline)).getText().toString());
             assertTrue(rows().isEmpty());
-        }
+            assertTrue(markers().isEmpty());
+        }
+    }
+
+    @Test
+    public void validSearchAfterErrorClearsItAndListsDealers() throws Exception {
+        open(false);
+        EditText input = search.findViewById(R.id.zipInput);
+        String error = main.getString(R.string.info_dealer_error);
+        input.setText("Nowhere");
+        search.findViewById(R.id.searchButton).performClick();
+        AppDriver.waitFor(() -> input.getError() != null, 5000);
+        // A good search afterwards must take the error off the input and the headline and list
+        // the dealers on both the list and the map.
+        search("Berlin");
+        assertNull(input.getError());
+        assertFalse(error.equals(((TextView) search.findViewById(R.id.zipHeadline)).getText().toString()));
+        assertEquals(List.of("1. Autohaus Mitte", "2. Autohaus Spree"), allRows());
+        assertEquals(List.of("Autohaus Mitte", "Autohaus Spree"), markers());
     }
 
     @Test
@@ -212,6 +268,21 @@
     }
 
     @Test
+    public void newSearchReplacesEarlierResults() throws Exception {
+        open(false);
+        search("Berlin");
+        search("Hamburg");
+        List<String> all = allRows();
+        // The Hamburg dealers are numbered afresh from 1, the Berlin dealers are gone from the
+        // list, and the map shows exactly the listed dealers with no markers left from Berlin.
+        assertNumbered(all);
+        assertEquals("2. Autohaus Alster", all.get(1));
+        assertFalse(names(all).contains("Autohaus Mitte"));
+        assertFalse(names(all).contains("Autohaus Spree"));
+        assertEquals(names(all), markers());
+    }
+
+    @Test
     public void indentedDealerXmlFillsTheFields() throws Exception {
         // The XML is indented and nests latitude inside mapcoordinate, so the whitespace text
         // between elements must not break the field reads.
@@ -232,4 +303,19 @@
         while (!type.isInstance(v)) v = (View) v.getParent();
         return type.cast(v);
     }
+
+    /** Checks that the rows read "1. ...", "2. ..." and so on in list order. */
+    private static void assertNumbered(List<String> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            String row = rows.get(i);
+            assertTrue("row " + i + " is " + row, row != null && row.startsWith((i + 1) + ". "));
+        }
+    }
+
+    /** The dealer names of rows read as "num name", with everything up to the first ". " cut off. */
+    private static List<String> names(List<String> rows) {
+        List<String> r = new ArrayList<>();
+        for (String row : rows) r.add(row == null ? null : row.substring(row.indexOf(". ") + 2));
+        return r;
+    }
 }
